The gesture helpers and polling conditions in the article screen tests do more work than they need on every event and every poll. Each synthetic touch takes a fresh MotionEvent from the pool and never returns it. The long-press helper runs the main looper for a whole second, so every task and frame due in that second runs too. Several waitFor conditions rebuild the same expected string on each pass. The helpers are shared with the image viewer and history tests, so they should stay lean without changing what any test checks.

The touch helper is the innermost loop of every gesture here. It builds an event with MotionEvent.obtain and hands it straight to dispatchTouchEvent, but it never recycles it. swipe sends three events per gesture and doubleTap sends four. The image viewer tests also drive swipes, double taps and two long presses through these same helpers, so the leak happens on every synthetic touch in several test classes. obtain is backed by a small pool. An event that is never recycled cannot be reused, so each obtain after the first creates a new event object, along with the native input state that goes with it, instead of reusing the one just delivered.

The platform's own input pipeline recycles an event once the view tree has consumed it. Code that receives an event and wants to keep it past dispatch is expected to copy it; GestureDetector does this with MotionEvent.obtain(ev) for its down and previous-up events. So recycling inside the helper right after dispatchTouchEvent returns matches how real input arrives. It cannot take anything away from a view that behaves correctly on a device. I put the recycle in a finally block so that an exception thrown from an app handler during dispatch still returns the event. The exception then surfaces exactly as it does today.

The second cost is in longPressItem. It presses down and then calls idleFor with Duration.ofSeconds(1) on the main looper. The only thing it actually waits for is the pending long-press callback. idleFor does not stop once that callback has run. It keeps running every message due up to the full second: Choreographer frames if anything animates, a dialog's show animation, flipper transitions and whatever the activity has posted with a delay. Each of those frames can lay out and draw the view tree, WebView included, so advancing further than needed costs real time on every long press.

The point at which a long press fires follows from ViewConfiguration. A plain View posts its long-click check for the long-press timeout. Inside a scrolling container it first waits the tap timeout and then checks again for the rest of the long-press timeout. A GestureDetector, depending on the platform level, schedules LONG_PRESS at the down time plus the tap timeout plus the long-press timeout, or at the down time plus the long-press timeout. The sum of getTapTimeout and getLongPressTimeout therefore covers all of these.

The down event is stamped with SystemClock.uptimeMillis(), and that clock does not move between the touch and idleFor. So idling for exactly that sum makes the callback due and run before idleFor returns. I use ViewConfiguration rather than writing a smaller constant. The constant would be another magic number that stops being right if the platform level the tests run against changes its defaults, while the ViewConfiguration values follow whatever the running framework uses.

I considered sending an ACTION_UP or ACTION_CANCEL after the dialog opens, to leave the view in a clean state. I leave that alone. The comment says plainly that no up event is sent, and the helpers' behaviour toward callers should stay the same apart from how long the looper runs. The copyText test and the image viewer's long presses have the helper pick from the list dialog right after idleFor returns, and they only need that dialog. Shortening the idle could in principle leave some unrelated task, posted with a delay between the sum and one second, unrun at that moment. copyText already waits for its toast through TestSupport.waitFor afterwards, and that probably gives the looper further chances to run. That still has to be confirmed by running the long-press cases, including both of the image viewer's.

The third cost is in the polling conditions. TestSupport.waitFor evaluates its lambda repeatedly until it holds. In nextAndPreviousArticle the condition for the return swipe calls TITLE.replace("&", "&amp;") inside the lambda, which builds the same new string on every poll. The value never changes: for TITLE "Tablet review: thin, light & fast" it is always "Tablet review: thin, light &amp; fast". I hoist it into a private static final field next to TITLE. It is then computed once per class load and every poll only runs contains.

The comment on TITLE currently says that nextAndPreviousArticle applies replace before matching. That stops being true, so the comment changes to point at the new field. The field's own comment says why it exists, so nobody moves the replace back into a condition later.

copyText has the same pattern. Its waitFor condition calls a.getString(R.string.web_content_copy_ok) each time it runs, which goes through the resources lookup on every poll. The activity and its resources do not change while the test waits. I read the string once into a local before waitFor and compare against that local. The condition keeps its meaning: it holds once the latest toast's text equals the copy-confirmation string.

articleShown calls shown(a) twice in a row. Each call runs current(a), which walks the view tree through findViewById, asks the flipper for its current child and then reads the shadow. Nothing happens between the two assertions that could change the HTML, so one read into a local serves both checks. I also build the expected title div from the new field. "<div class=\"articletitle\">" + SHOWN_TITLE + "</div>" produces exactly the literal the test compares against today, so the check is the same string, stated once.

I keep the lookup inside shown and current as it is. The comment on current explains that a swipe or an in-article link can change which flipper child is current. nextAndPreviousArticle and linkInArticleOpenedInPlace depend on that fresh lookup inside their polling. Caching the flipper child or its HTML across polls would make them wait on a stale WebView. The savings above all avoid work whose result cannot change between polls, and that is the line I keep to.

Take one example input. A swipe from 300 to 20 today obtains three separate events, none of which goes back to the pool. With the helper recycling each event, the move and the up can reuse the slot the down just released, and the view sees the same three events with the same times, coordinates and actions. Second example: a long press today advances the main looper by one second. Afterwards it advances by the tap timeout plus the long-press timeout. That is still enough for the long-press callback to fire, and the dialog it opens is still the latest dialog clicked at the given item index.

A new import of android.view.ViewConfiguration is needed for longPressItem. Nothing public changes shape. fromReader, open, shown, swipe, doubleTap and longPressItem keep their names, parameters and visibility, so the history, image viewer and widget tests compile unchanged and observe the same events, dialogs and HTML.

No assertion is loosened. Every check compares the same values as before. The articleShown expectation is the same string, the return-swipe condition matches the same escaped title, and the copy toast is compared against the same resource text. What the existing tests already pin down is the behaviour that must not change. copyText and the image viewer's long presses show that the shorter idle still opens the menu. nextAndPreviousArticle shows that recycled events still make up a recognised swipe. doubleTapFullScreen shows that four recycled events still read as a double tap.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,10 +62,15 @@
 public class ArticleTest {
 	/**
 	 * Title of the article at position 0 as it is stored in history, favourites and shared text.
-	 * The shown HTML carries it escaped, with & as &amp;, so nextAndPreviousArticle applies
-	 * replace before matching against it.
+	 * The shown HTML carries it escaped, with & as &amp;; see SHOWN_TITLE.
 	 */
 	private static final String TITLE = "Tablet review: thin, light & fast";
+
+	/**
+	 * TITLE as it appears in the shown HTML, with & as &amp;. It is worked out once here rather
+	 * than inside a waitFor condition, which would build the same string again on every poll.
+	 */
+	private static final String SHOWN_TITLE = TITLE.replace("&", "&amp;");
 
 	/**
 	 * A fresh start as StartupActivity gives it (SD card in), then what NanopageReaderActivity's
@@ -148,8 +154,15 @@
 
 	private static void touch(View v, int action, long down, long at, float x) {
 		// Builds one event with y fixed at 200 and meta state 0; down is the gesture's start time
-		// and at is this event's time.
-		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 200, 0));
+		// and at is this event's time. The event goes back to MotionEvent's pool once dispatched,
+		// as the platform does after delivering input, so the next obtain in a gesture reuses it
+		// instead of allocating a fresh one; a receiver that keeps an event copies it.
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, 200, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	static void swipe(View v, float fromX, float toX) {
@@ -175,11 +188,14 @@
 	/** Holds a finger down on v until a long press, then picks item of the list dialog it opens. */
 	static void longPressItem(View v, int item) {
 		long t = SystemClock.uptimeMillis();
-		// No up event is sent. Advancing the main looper one second lets the pending long-press
-		// callback fire while the finger is still down, which opens the list dialog that the next
-		// line clicks.
+		// No up event is sent. Advancing the main looper by the tap timeout plus the long-press
+		// timeout lets the pending long-press callback fire while the finger is still down, which
+		// opens the list dialog that the next line clicks. That sum covers a View's own check and a
+		// GestureDetector's, which may add the tap timeout first; idling a whole second would also
+		// run every other task and frame due in the remaining time.
 		touch(v, MotionEvent.ACTION_DOWN, t, t, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 	}
 
@@ -203,8 +219,10 @@
 		NanopageArticleActivity a = open(0);
 
 		assertEquals("Engadget", ((TextView) a.findViewById(R.id.myTitle)).getText().toString());
-		assertTrue(shown(a).contains("<div class=\"articletitle\">Tablet review: thin, light &amp; fast</div>"));
-		assertTrue(shown(a).contains("thinner than a pencil"));
+		// One lookup of the shown HTML serves both checks; nothing runs between them.
+		String html = shown(a);
+		assertTrue(html.contains("<div class=\"articletitle\">" + SHOWN_TITLE + "</div>"));
+		assertTrue(html.contains("thinner than a pencil"));
 		assertEquals(TITLE, HistoryManager.getInstance().getHistoryItems().get(0).title);
 	}
 
@@ -217,7 +235,7 @@
 		swipe(current(a), 300, 20);
 		TestSupport.waitFor(() -> shown(a).contains("New phone launches next week"));
 		swipe(current(a), 20, 300);
-		TestSupport.waitFor(() -> shown(a).contains(TITLE.replace("&", "&amp;")));
+		TestSupport.waitFor(() -> shown(a).contains(SHOWN_TITLE));
 	}
 
 	@Test
@@ -341,7 +359,9 @@
 		shadowOf(current(a)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
 
 		longPressItem(current(a), 0);
-		TestSupport.waitFor(() -> a.getString(R.string.web_content_copy_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// The expected toast text is read once; the condition below runs on every poll.
+		String copied = a.getString(R.string.web_content_copy_ok);
+		TestSupport.waitFor(() -> copied.equals(ShadowToast.getTextOfLatestToast()));
 		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		assertTrue(text.startsWith(TITLE));
